Loading a full season's schedule does avoidable work. While a response is read and its matches are flattened into one list, the lists grow step by step and copy their contents repeatedly, even though the number of dates and matches is known beforehand. Flattening and parsing should allocate only what the result needs, with the same matches in the same order, so large schedules create less garbage on the device.

getScheduleList starts from an empty ArrayList with no size hint and calls addAll once per date group. Two costs follow. The backing array is reallocated and copied whenever the running total outgrows it, and addAll asks each group for toArray, so every date also produces a temporary array that is dropped at once. The schedule fragment takes its match list from this method once it has a model, so this probably happens on every round change, where extra garbage is least welcome.

Parsing has the same habit. The loop over the date keys knows from jObj.length() how many dates are coming, and has ja.length() in hand as size before it creates the MatchScheduleArray, yet neither list is told. Each one finds its capacity by growing.

For flattening I sum the group sizes first, create the result with exactly that capacity, and copy the entries across by index. I could keep addAll on a presized list, which stops the regrowth but still leaves one throwaway array per date; with many dates of a few matches each, that is the part that adds up. Keeping a flattened list between calls would save more, but callers get a fresh list today and the groups are reachable through their own getter, so a stored copy could go stale or be altered by a caller. In parsing, ensureCapacity is enough and leaves the way groups are built alone.

Take a season of 100 dates with 5 matches each. Today the result list regrows on its way to 500 entries, around ten times if it starts at ten slots and grows by half, and 100 temporary arrays are made. With the total known, there is one allocation of 500 slots and no temporaries. A small case with groups of 2, 0 and 3 matches yields the same five matches in the same order either way; the empty group adds nothing to the sum and its inner loop does not run. While parsing, a date whose array holds 20 elements reserves 20 slots up front instead of growing towards them.

The reserved sizes are only hints. If a date ends up with fewer matches than its array had elements, a few slots stay unused and the list's size is still correct. The reservation for dates adds the current size of mScheduleArrayList to the incoming key count, so it also holds when the list already has entries. It comes after jObj.keys(), so a null object still fails at the same call as before. Tests should pin down the flattened order across several dates including an empty one, an empty schedule giving an empty list, and two calls returning distinct lists that share the same MatchSchedule objects.

@@ -213,11 +213,21 @@
      * objects are shared with the groups.
      */
     public ArrayList<MatchSchedule> getScheduleList() {
-        ArrayList<MatchSchedule> ret = new ArrayList<MatchSchedule>();
+        // Counted first so that the result is allocated once at its final size.
+        int total = 0;
+        for (MatchScheduleArray one : mScheduleArrayList) {
+            total += one.getScheduleArray().size();
+        }
+
+        ArrayList<MatchSchedule> ret = new ArrayList<MatchSchedule>(total);
 
         for (MatchScheduleArray one : mScheduleArrayList) {
             final ArrayList<MatchSchedule> array = one.getScheduleArray();
-            ret.addAll(array);
+            final int size = array.size();
+            // Copied one by one because addAll would create a temporary array for every date.
+            for (int i = 0; i < size; ++i) {
+                ret.add(array.get(i));
+            }
         }
 
         return ret;
@@ -296,12 +306,17 @@
     private void parseScheduleArrayList(JSONObject jObj) throws JSONException {
         Iterator<?> keys = jObj.keys();
 
+        // One group is added per key, on top of any groups already in the list.
+        this.mScheduleArrayList.ensureCapacity(this.mScheduleArrayList.size() + jObj.length());
+
         while (keys.hasNext()) {
             String key = (String) keys.next();
             JSONArray ja = jObj.getJSONArray(key);
 
             int size = ja.length();
             MatchScheduleArray msa = new MatchScheduleArray();
+            // Upper bound for this date; entries that fail to parse just leave slots unused.
+            msa.getScheduleArray().ensureCapacity(size);
             // The key string itself becomes the group's date, which is what the sort below
             // compares.
             msa.setmDate(key);
